On the robot mounting tab, the tilt can be set to common positions with one press, but the base rotation cannot be returned to zero that way; the user has to step or hold their way back. Offer a one-press return to 0° for the base.

The tilt side has direct targets: ground, wall and ceiling map to 0, π/2 and π, and `groundButtonActionPerformed` passes 0.0 straight to `changeTiltAngle`. The bottom panel, which holds the base rotation controls, ends with the 45° decrease button and goes straight into the south of the layout, with nothing that targets a fixed base angle. Zero is the natural reference for the base, so getting back to it should not depend on counting steps or releasing a held button at the right moment.

I add one button to the bottom panel, labelled 0°, whose handler calls `changeBaseAngle(0.0)`, mirroring how the ground button works. Going through that method matters more than setting the `baseAngle` field directly, because the commit to the installation, the label refresh and the controller update probably all hang on it. A degree figure needs no translation, so no new text resource is required. I considered four fixed base angles, but the 45° steps already serve those reasonably well; zero is the one that is awkward to lack.

Take a base at 3π/4, shown as 135.0°. Today the user presses the 45° decrease button three times, and each press is probably its own change with its own stop request. With the new button a single press passes 0.0 once. If the base already stands at 0, the press passes 0.0 again, which `changeBaseAngle` should treat as no change; that tolerance check is worth confirming. A base stored as a full turn, 2π, would become 0, the same orientation with a cleaner reading.

Width is the one layout concern, since the panel is a single row of controls. I place the button last, so the existing ones keep their order, and give it narrow margins; the row still has to be checked on the real screen size. A test should start from a non-zero base angle, click the button, and expect a stored base angle of 0 with the tilt untouched.

@@ -528,6 +528,18 @@
         });
         bottomSidePanel.add(baseDecreaseFortyFiveButton);
 
+        // Placed last with narrow margins, so the rotate controls keep their order in the row.
+        final JButton baseZeroButton = new JButton();
+        baseZeroButton.setText("0\u00b0");
+        baseZeroButton.setMargin(new Insets(2, 2, 2, 2));
+        baseZeroButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                baseZeroButtonActionPerformed();
+            }
+        });
+        bottomSidePanel.add(baseZeroButton);
+
         centerPanel.add(bottomSidePanel, BorderLayout.SOUTH);
         
         add(centerPanel, BorderLayout.CENTER);
@@ -629,6 +641,14 @@
 
     private void baseDecreaseButtonMouseReleased() {
         baseAngleVel = 0;
+    }
+
+    /**
+     * Returns the base rotation to 0 in one press, as the ground button does for the tilt. The
+     * tilt is left as it is.
+     */
+    private void baseZeroButtonActionPerformed() {
+        changeBaseAngle(0.0);
     }
 
     private void groundButtonActionPerformed() {
